Products whose right factor starts with a number are drawn with only a space between the factors. So 2*3 comes out as "2 3", and x*3 as "x 3", which read like a single number or a subscript. Such products should show an explicit multiplication sign. Products like "2 x" should keep their compact form.

For KIND_MUL, drawNode shares its branch with KIND_ADD. It draws the left operand, moves `pos` one column past it (plus two for brackets) and, only for addition, writes '+' and skips two more columns before drawing the right operand. measureSize matches this: a product is `left.width + right.width + 1` wide, plus two for each bracketed side. Multiplication is therefore always implicit. That works for "2 x" or "a b", but when the right factor begins with a digit the result is ambiguous. Today 2*3 renders as the three-character "2 3". 2*3^2 renders as "2 3" with the 2 raised above, which looks like a power of a two-digit number.

I want the sign only where it matters. The ambiguity comes from the first visible character of the right factor, so I add a small recursive check, startsWithNumber. A NUMBER is true. A MUL or POW whose left side is not bracketed inherits from its left operand. Everything else is false: variables, constants, functions, fractions drawn on separate rows, and ADD/SUB, which hasRightBrackets already wraps in brackets for a product anyway. needsTimesSign applies this to the right operand of a KIND_MUL node. A simpler rule that checked only `node.right.kind == KIND_NUMBER` would miss 2*3^2 and 2*(3*x), so I recurse through the left spine instead.

Width and drawing have to agree. The sign goes on the baseline row `opRow - 1`, like '+', with one space on each side, so the right factor starts two columns further on. measureSize therefore adds 2 to the width exactly when needsTimesSign holds. Height is unaffected because the sign sits on the existing baseline. The bracket logic is unchanged and applies independently.

With the new lines, 2*3 is five columns wide and renders as "2 * 3". x*3 renders as "x * 3". 2*(3*x) renders as "2 * 3 x", since the inner product's right factor is a variable. 2*x and 2*(a+b) keep their current output. A test should pin these cases, plus 2*3^2 to confirm the sign appears before a power with a numeric base.

@@ -42,6 +42,9 @@
         }
         if (node.kind == ExpressionNode.KIND_ADD) {
           canvas[opRow - 1][pos] = '+';
+          pos += 2;
+        } else if (needsTimesSign(node)) {
+          canvas[opRow - 1][pos] = '*';
           pos += 2;
         }
         drawNode(pos, opRow - operatorRow(node.right), node.right, hasRightBrackets(node));
@@ -166,6 +169,26 @@
     return false;
   }
 
+  private static boolean startsWithNumber(ExpressionNode node) {
+    if (node == null) {
+      return false;
+    }
+    switch (node.kind) {
+      case ExpressionNode.KIND_NUMBER:
+        return true;
+      case ExpressionNode.KIND_MUL:
+      case ExpressionNode.KIND_POW:
+        return !hasLeftBrackets(node) && startsWithNumber(node.left);
+      default:
+        return false;
+    }
+  }
+
+  // A product whose right factor begins with a digit gets an explicit sign, so "2 3" is not read as one number.
+  private static boolean needsTimesSign(ExpressionNode node) {
+    return node.kind == ExpressionNode.KIND_MUL && startsWithNumber(node.right);
+  }
+
   private static void measureSize(ExpressionNode node) {
     if (node == null) {
       return;
@@ -177,6 +200,9 @@
         measureHeight(node);
         node.width = node.right.width + node.left.width;
         node.width++;
+        if (needsTimesSign(node)) {
+          node.width += 2;
+        }
         if (hasLeftBrackets(node)) {
           node.width += 2;
         }
